The scale always hugs the data range. A series whose values run from 37 to 42 gets marks from 37 to 42, so bars or areas drawn against it start from an arbitrary baseline and exaggerate small differences. Charts that compare magnitudes need the scale to reach zero. Add an opt-in setting on the default scale model that extends the scale to include 0 whenever the range lies entirely above or below it. Zero should become a mark, the steps and number format should follow the widened range, and the default behaviour must stay exactly as it is.

Today `recomputeMarks` works directly on the `min` and `max` fields. It takes `range = max - min`, finds the decade `exp`, scales the range into `val`, and looks up a step and a precision in `divideMap`. It then rounds `scaleMin` down and `scaleMax` up to multiples of that step. Nothing ever pulls the interval towards zero, so the marks start near the smallest value. With a range of 37 to 42 the range is 5, `exp` is 1 and `val` is 5. The divide 5.0 matches and gives a step of 1.0 with precision 0. The scale runs 37 to 42 with 5 divisions, and its first mark is 37.

For a bar chart that is misleading, and a caller of the model cannot fix it from outside. The only entry point is `setRange(min, max, percent)`. A caller could pass 0 as min itself, but then it has to know the sign of its data. It also blurs the difference between the data range and the shown range, and it must be repeated on every update. The model decides where marks go, so the model is the right place for the option.

I want a boolean property, off by default, with the usual `isIncludeZero` and `setIncludeZero` pair. It sits next to `reverted`, another display option the model has. When it is set, the interval used for mark computation becomes `Math.min(min, 0)` to `Math.max(max, 0)`. The `min` and `max` fields keep exactly what `setRange` received. Turning the option off therefore restores the tight scale without the caller setting the range again.

In `recomputeMarks` I introduce two locals, `lower` and `upper`, at the top. They start as the fields and are widened when the option is on. Every later use of `min` and `max` in that method reads them instead. That covers the range, the initial `scaleMin` and `scaleMax`, and the two rounding comparisons. I keep the rest of the algorithm untouched: the divide lookup, the precision loops and the `divisions` cast. The option only changes the input interval and adds no new rounding rule. Because 0 is a multiple of any step, `Math.floor(0 / step) * step` stays 0. For negative `lower` the extra `scaleMin -= step` only fires when `scaleMin > lower`, and for a bound of 0 it cannot. So an included zero always lands exactly on a mark.

The other place that needs thought is the number format. Right now the choice between percent and decimal formats, and the precision passed to `getPercentFormat` or `getNumberFormat`, live inline at the end of `setRange`. That is fine while `setRange` is the only thing that moves the marks. Once `setIncludeZero` can change `divisions`, `scaleMin`, `scaleMax` and `precisionIndex`, the format must be recomputed there too. Otherwise 0 to 50 would be printed with a format chosen for 37 to 42, or with the zero-division fallback. I move that block unchanged into a private `updateFormat` method. `setRange` calls it right after `recomputeMarks`, which keeps the existing order. The setter calls the same pair. Duplicating the block in the setter would be the other obvious route, but two copies of the percent precision offset of two would drift apart.

The setter follows the shape of `setReverted`. It returns early if the value does not change, stores it, and calls `invalidate()` at the end so subclasses hear about it the same way. Unlike `setReverted` it also has to call `recomputeMarks()` and `updateFormat()`, because reversal only affects `getValue` and `toPosition` while this option changes the marks themselves.

Take the example from before with the option on. The interval becomes 0 to 42 and the range 42. `exp` is 10 and `val` is 4.2. The first divide at or above 4.2 is 5.0, which gives a step of 1.0 times 10, so 10, with precision 0. The precision loops leave 0 alone, since the second loop needs precision above 0. `scaleMin` is 0. `scaleMax` first floors to 40, which is below 42, so it becomes 50. That gives 0 to 50 with 5 divisions, where the present code gives 37 to 42.

An all-negative range behaves symmetrically. Take -30 to -10 with the option on. The interval is -30 to 0 and the range 30, so `exp` is 10 and `val` is 3.0. The divide 3.0 matches with step factor 0.5 and precision 1, so the step is 5. The second loop drops precision to 0 because `exp` 10 is above 5. `scaleMin` is floor(-6) times 5, so -30, and it is not above -30, so no extra step is taken. `scaleMax` is 0. The scale runs -30 to 0 in 6 divisions, and zero is the last mark. A range that already spans zero, such as -5 to 20, is not widened at all, so it gives the same marks as today.

A degenerate range changes the most. With min and max both 5 the present code has range 0, so step stays 1, `scaleMin` and `scaleMax` are both 5 and `divisions` is 0. `getMarkCount` then returns 1 and the zero-division branch picks `decimalFormats[0]`. With the option on, the interval is 0 to 5. The divide 5.0 gives step 1 and precision 0, so the scale is 0 to 5 with 5 divisions. A single constant value becomes a readable bar. The comment about zero divisions, which now lives in `updateFormat`, has to say that this only happens when zero is not included, or when both bounds are 0. With the option on and a range of 0 to 0 the interval is still empty, and the existing fallback still applies.

Some things stay put. The default `false` means every existing caller gets identical marks, texts and formats. The helper class that builds this model with the no-argument constructor keeps today's behaviour. The constructor calls `setDivideMap`, which calls `recomputeMarks`, before any setter can run. That is safe because the field initialiser for the new flag runs before the constructor body. `setRange` still validates `min > max` before touching any field. `getMarkCount`, `getValue`, `getPosition` and `toPosition` read only the computed scale fields, so they follow the widened scale automatically. `toPosition` keeps mapping real data values against `scaleMin` and `scaleMax`. A value of 37 on the 0 to 50 scale with length 200 lands at about 148, as it should.

I also mend the comments the option touches. The class comment mentions the option. The rounding comment in `recomputeMarks` now notes that a bound of 0 stays a mark. The zero-divisions comment is qualified as described. The worked example "range 37 gives exp 10 … 0..40" remains true, because it assumes min 0 and this option does not change it.

A test should pin down several cases. With the option off, 37 to 42 keeps giving 37 to 42 with 5 divisions. With it on, it gives 0 to 50 with 5 divisions and `getValue(0)` equal to 0. With it on, -30 to -10 gives -30 to 0 with `getValue(6)` equal to 0. A spanning range is unchanged by the flag. Both bounds at 5 yield 6 marks instead of 1. Both bounds at 0 still yield 1 mark. The test should also check the format follows the toggle. With percent on, a range of 0.37 to 0.42 and the option enabled, the texts should come from the percent format chosen for the widened step, with no stale format left over. Finally, turning the option back off should restore the original marks without another `setRange` call.

@@ -6,6 +6,8 @@
 /**
  * This Model generates NumericScaleModel data.
  * It creates scales with equidistant marks with nice, round values.
+ * Optionally the scale is extended so that it always contains the value 0,
+ * which suits bars or areas that grow from a zero baseline.
  *
  */
 public class DefaultScaleModel extends AbstractChartModelAdapter implements NumericScaleModel {
@@ -63,6 +65,9 @@
 	/** Defines if the scale is reverted. */
 	private boolean reverted = false;
 
+	/** Defines if the scale always contains the value 0. */
+	private boolean includeZero = false;
+
 	/**
 	 * Creates a DefaultScaleModel with a standard divide map.
 	 */
@@ -167,6 +172,33 @@
 	}
 
 	/**
+	 * Returns if the scale always contains the value 0.
+	 * @return <code>true</code> if zero is included, otherwise <code>false</code>.
+	 */
+	public boolean isIncludeZero() {
+		return includeZero;
+	}
+
+	/**
+	 * Sets if the scale always contains the value 0.
+	 * If set, a range that lies entirely above or below 0 is extended to 0,
+	 * so the marks start or end at 0. The range passed to setRange is kept as given.
+	 * Default value is <code>false</code>.
+	 * @param includeZero <code>true</code> to include 0, otherwise <code>false</code>.
+	 */
+	public void setIncludeZero(boolean includeZero) {
+		if (includeZero == this.includeZero) {
+			return;
+		}
+		this.includeZero = includeZero;
+		// The marks and the format depend on the scaled interval, so both are recomputed from the
+		// current range.
+		recomputeMarks();
+		updateFormat();
+		invalidate();
+	}
+
+	/**
 	 * Sets the range of this model.
 	 * @param min the min range value.
 	 * @param max the max range value.
@@ -185,8 +217,17 @@
 		// This must run before the format choice, because it sets divisions, scaleMin, scaleMax
 		// and precisionIndex.
 		recomputeMarks();
-		// Zero divisions happens when min == max at a whole number, such as 5 and 5. It also
-		// avoids dividing the step by zero.
+		updateFormat();
+	}
+
+	/**
+	 * Chooses the NumberFormat for the current marks.
+	 * Must run after recomputeMarks, because it reads divisions, scaleMin, scaleMax
+	 * and precisionIndex.
+	 */
+	private void updateFormat() {
+		// Zero divisions happens when min == max at a whole number, such as 5 and 5, and zero is
+		// not included (or both are 0). It also avoids dividing the step by zero.
 		if (divisions == 0) {
 			if (this.percent) {
 				format = percentFormats[0];
@@ -295,11 +336,19 @@
 	 * Compute positions and text of marks.
 	 */
 	private void recomputeMarks() {
-		double range = max - min;
+		// With includeZero the scaled interval is widened so that it contains 0; the range set by
+		// setRange is kept as given.
+		double lower = min;
+		double upper = max;
+		if (includeZero) {
+			lower = Math.min(lower, 0);
+			upper = Math.max(upper, 0);
+		}
+		double range = upper - lower;
 		double step = 1;
 		double exp = 0;
-		double scaleMin = min;
-		double scaleMax = max;
+		double scaleMin = lower;
+		double scaleMax = upper;
 		int precision = 0;
 
 		if (range > 0) {
@@ -334,13 +383,13 @@
 		}
 		if (step > 0) {
 			// scaleMin is rounded down to a multiple of step, and scaleMax is rounded up unless it
-			// already is one; 37 becomes 40.
-			scaleMin = (float)Math.floor(min / step) * step;
-			if (min < 0 && scaleMin > min) {
+			// already is one; 37 becomes 40. A bound of 0 stays 0, so an included zero is a mark.
+			scaleMin = (float)Math.floor(lower / step) * step;
+			if (lower < 0 && scaleMin > lower) {
 				scaleMin -= step;
 			}
-			scaleMax = (float)Math.floor(max / step) * step;
-			if (scaleMax < max) {
+			scaleMax = (float)Math.floor(upper / step) * step;
+			if (scaleMax < upper) {
 				scaleMax += step;
 			}
 		}
